The Basic authentication headers are parsed loosely on both sides. On the client, the realm of a 401 challenge is lowercased, only the first Basic challenge in a header value is considered, and anything after the realm, such as a charset parameter or a second challenge in the same value, ends up inside the realm. On the server, the Authorization scheme is only recognised when it sits exactly at the start of the value and is followed by one space. Challenges and credentials should be read by the header grammar, with realm case kept, so that protected paths written in mixed case still get an answer.

The client side of this processor answers a 401 by taking each `WWW-Authenticate` value, pulling a realm out of it with `getBasicAuthRealm`, and comparing that realm against the path of each unauthenticated client state through `UrlUtils.isSubPath`. How well this works depends entirely on that realm extraction. Today it lowercases the whole header, looks for the substring "basic " anywhere, cuts `basic.length()` characters off the front of the value regardless of where the match was, takes everything after the first '=', and strips quotes only if the remainder as a whole looks quoted.

Each of those steps breaks on headers a real server sends. The header grammar allows several challenges in one value, separated by commas, and allows several parameters per challenge. For `Basic realm="/a", charset="UTF-8"` the current code lowercases, cuts the scheme, and takes the text after the first '=': `"/a", charset="utf-8"`. That starts and ends with a quote, so stripping probably leaves `/a", charset="utf-8` as the realm. For `Digest realm="x", nonce="n", Basic realm="/secure"` the "basic " match is found in the middle, but the front of the value is cut instead, and the first '=' belongs to the Digest realm, so the Basic challenge is answered with the Digest realm or not at all.

The lowercasing is a problem of its own. Realms here are paths: the server half of this class writes the authentication path itself into `Basic Realm="..."`. A realm of `/Secure` comes back as `/secure`, and since `isSubPath` is probably a case-sensitive prefix comparison, a state stored for `http://host/Secure/page` never matches, and the 401 is left standing even though credentials are on hand. The method's own comment admits the case loss.

I want a small parser that follows the challenge grammar closely enough for this class's needs: a scheme is a token not followed by '=', a parameter is a token followed by optional whitespace, '=', and either an unquoted value that runs to the next comma or whitespace, or a quoted string in which a backslash escapes the next character. Scheme and parameter names compare case-insensitively; values are taken as written. I put this in a new protected `getBasicAuthRealms` that returns every non-empty realm of every Basic challenge in one header value, in order, taking the first realm parameter of each challenge. `getBasicAuthRealm` stays, because subclasses may call or override it, but it now just returns the first of those realms or null.

I considered a general challenge model with a nested type that maps schemes to parameter maps, but nothing in this class looks at any parameter other than the Basic realm, and the processor only ever produces Basic credentials. A single pass that keeps the current scheme and records only Basic realms is much shorter and leaves nothing unused. Token68 data after a scheme, as some other schemes send, is not modelled: a run like `abc==` reads as a parameter named `abc`, and a bare token would read as a new scheme, but neither can produce a Basic realm, so for this purpose the result is the same.

With that, `processResponse` loops over all Basic realms of each header value instead of a single nullable realm. The brace structure stays: the `if (realm != null)` block becomes a `for` over the list, and the state loop inside is unchanged. One consequence needs care. Once a value can yield several realms, a state whose path falls under two of them, say `/a` and `/a/b`, would have its credentials appended twice as separate `Authorization` headers, since `isAuthenticated` is still false after the first answer. The current code already does that across multiple header values. I keep a local `answered` list for the response and skip a state that has already been given credentials, so each state adds at most one header per response. The resend flag, the attempted-auth flag and the reset to 200 are set exactly as before whenever any state is answered.

The server side has the mirror problem in `getAuthInfo`. It finds "basic " anywhere in the lowercased value and then cuts six characters from the start of the original. A value with two leading spaces, ` Basic dTE6YTpi`, becomes `c dTE6YTpi` before decoding. A value such as `xbasic abc` is accepted with garbage. A tab between scheme and payload is not accepted at all. The new version trims the value, reads the first whitespace-delimited token as the scheme, requires it to equal "basic" ignoring case and to be followed by something, and decodes the trimmed remainder. For `Basic dTE6YTpi` both versions decode `u1:a:b` and give user `u1` and password `a:b`. For ` Basic dTE6YTpi`, the present code decodes the wrong text, and the new code gives the same user and password as without the spaces. For a bare `Basic`, both return null: the old code finds no "basic " in the value, and the new code stops at the missing payload.

The challenge the server writes should parse back under the same rules. `createChallenge` puts the realm straight between quotes, so a realm containing a double quote or a backslash produces a value the new parser, or any client, reads differently. I escape backslashes first and then quotes before building the header. For ordinary path realms nothing changes in the output; the existing `Basic Realm=` spelling stays as it is, since scheme and parameter names are case-insensitive and clients may already expect this exact text.

With `getBasicAuthRealm` no longer using `HeaderHandler.isQuoted` or `stripQuotes`, that import has no remaining use in the class, so it goes. The comment on `getAuthInfo` describes the six-character cut and has to be rewritten. The comment on `getBasicAuthRealm` describes lowercasing and the `/secure` example and is replaced. The comment above the challenge loop is extended to say that several realms are tried and that each state is answered once.

Some observable differences are intended. `getBasicAuthRealm` now keeps case, so `Basic realm="/Secure"` yields `/Secure`. A quoted empty realm, which the old code probably returned as an empty string, now counts as no realm and gives null, because an empty realm names no path and should not be offered to `isSubPath`. An unquoted realm such as `Basic realm=/secure` still works, since unquoted values run to the next comma or whitespace and '/' is allowed there. An unterminated quoted realm is read to the end of the value rather than rejected. This is lenient, but a server that sends it is clearly naming that realm.

Tests should pin down the realm list for several values: `Basic realm="/a", charset="UTF-8"` gives only `/a`; `Digest realm="x", nonce="n", Basic realm="/Secure"` gives only `/Secure`; `Basic realm="/a", Basic realm="/b"` gives both in order; `basic REALM=/c` gives `/c`; `Basic realm="a\"b"` gives `a"b`; `Negotiate` and `Basic realm=""` give nothing. On the server side, `getAuthInfo` should accept leading whitespace and a tab after the scheme and reject `xbasic ...`. `createChallenge` with a realm containing a quote should emit a header whose parsed realm equals the original. For `processResponse`, a 401 whose one header value carries two Basic realms that both cover a state's path should add exactly one `Authorization` header and flag the context for resend.

The `Authorization` values sent by `processOut` and `processResponse`, the `Set-Cookie` handling, and the one-retry rule are untouched, so both wirings of this processor into the chain, as a pre-processor on the server and as a client processor, keep their current shape. Only the reading of authentication headers becomes stricter about where things start and more forgiving about what surrounds them.

@@ -18,7 +18,6 @@
 import java.util.Map;
 import java.util.UUID;
 
-import org.brabevo.http.HeaderHandler;
 import org.brabevo.http.HttpPeer;
 import org.brabevo.http.RequestContext;
 import org.brabevo.http.RequestProcessException;
@@ -148,22 +147,28 @@
     protected void createChallenge(String realm, RequestContext context) {
         log.fine(" ENTER");
 
-        context.addResponseHeader("WWW-Authenticate", "Basic Realm=\"" + realm + "\"");
+        // Quotes and backslashes in the realm are escaped so the value stays one quoted string.
+        String quoted = realm.replace("\\", "\\\\").replace("\"", "\\\"");
+        context.addResponseHeader("WWW-Authenticate", "Basic Realm=\"" + quoted + "\"");
         context.setResponseCode(401);
     }
 
     /**
-     * Parses a Basic Authorization value. The scheme is found case-insensitively and the first six
-     * characters are cut off. The Base64 payload is then decoded and split at its first colon, so
-     * a decoded u1:a:b gives user u1 and password a:b. Returns null when the scheme or the colon
-     * is absent; the returned authentication has an empty path for the caller to set.
+     * Parses a Basic Authorization value. Surrounding whitespace is trimmed and the value must
+     * start with the scheme token, matched case-insensitively and followed by whitespace; the rest
+     * is the Base64 payload. The payload is then decoded and split at its first colon, so
+     * a decoded u1:a:b gives user u1 and password a:b. Returns null when the scheme, the payload
+     * or the colon is absent; the returned authentication has an empty path for the caller to set.
      */
     protected Authentication getAuthInfo(String authInfo) {
 
-        String basic = "basic ";
-        int val = authInfo.toLowerCase().indexOf(basic);
-        if (val != -1) {
-            authInfo = authInfo.substring(basic.length()).trim();
+        String value = authInfo.trim();
+        int end = 0;
+        while (end < value.length() && !Character.isWhitespace(value.charAt(end))) {
+            end++;
+        }
+        if (end < value.length() && "basic".equalsIgnoreCase(value.substring(0, end))) {
+            authInfo = value.substring(end).trim();
             String auth = new String(Base64.decode(authInfo));
             int colon = auth.indexOf(":");
             if (colon > -1) {
@@ -328,31 +333,81 @@
     }
 
     /**
-     * Extracts the realm from a Basic challenge. The whole header is lowercased, the scheme is cut
-     * off, and the text after the first '=' is taken with its quotes removed. For Basic
-     * realm="/Secure" this yields /secure, since the case is lost. Returns null for other schemes,
-     * or when '=' is missing or is the last character.
+     * Returns the first Basic realm found in a WWW-Authenticate value, with its case kept, or null
+     * when the value holds no Basic challenge with a non-empty realm.
      */
     protected String getBasicAuthRealm(String authHeader) {
-
-        String basic = "basic ";
-        authHeader = authHeader.toLowerCase();
-        int idx = authHeader.indexOf(basic);
-        if (idx != -1) {
-            authHeader = authHeader.substring(basic.length()).trim();
-            int eq = authHeader.indexOf("=");
-            if (eq == -1 || eq >= authHeader.length() - 1) {
-                return null;
-            }
-            String realm = authHeader.substring(eq + 1, authHeader.length());
-            if (HeaderHandler.isQuoted(realm)) {
-                realm = HeaderHandler.stripQuotes(realm);
-
-            }
-            return realm;
-
-        }
-        return null;
+        List<String> realms = getBasicAuthRealms(authHeader);
+        return realms.isEmpty() ? null : realms.get(0);
+    }
+
+    /**
+     * Extracts the realms of every Basic challenge in one WWW-Authenticate value. The value is
+     * read as a comma-separated list of challenges, each a scheme token followed by name=value
+     * parameters whose values are tokens or quoted strings with backslash escapes. Scheme and
+     * parameter names compare case-insensitively while realm values keep their case, so Basic
+     * realm="/Secure" yields /Secure. Other schemes and empty realms are skipped, and only the
+     * first realm of each Basic challenge is taken.
+     */
+    protected List<String> getBasicAuthRealms(String authHeader) {
+        List<String> realms = new ArrayList<String>();
+        String scheme = null;
+        boolean realmTaken = false;
+        int len = authHeader.length();
+        int pos = 0;
+        while (pos < len) {
+            if (!isTokenChar(authHeader.charAt(pos))) {
+                pos++;
+                continue;
+            }
+            int start = pos;
+            while (pos < len && isTokenChar(authHeader.charAt(pos))) {
+                pos++;
+            }
+            String name = authHeader.substring(start, pos);
+            int after = pos;
+            while (after < len && Character.isWhitespace(authHeader.charAt(after))) {
+                after++;
+            }
+            if (scheme == null || after >= len || authHeader.charAt(after) != '=') {
+                // a token not followed by '=' starts a new challenge
+                scheme = name.toLowerCase();
+                realmTaken = false;
+                continue;
+            }
+            pos = after + 1;
+            while (pos < len && Character.isWhitespace(authHeader.charAt(pos))) {
+                pos++;
+            }
+            StringBuilder value = new StringBuilder();
+            if (pos < len && authHeader.charAt(pos) == '"') {
+                pos++;
+                while (pos < len && authHeader.charAt(pos) != '"') {
+                    if (authHeader.charAt(pos) == '\\' && pos + 1 < len) {
+                        pos++;
+                    }
+                    value.append(authHeader.charAt(pos));
+                    pos++;
+                }
+                pos++;
+            } else {
+                while (pos < len && authHeader.charAt(pos) != ','
+                        && !Character.isWhitespace(authHeader.charAt(pos))) {
+                    value.append(authHeader.charAt(pos));
+                    pos++;
+                }
+            }
+            if ("basic".equals(scheme) && "realm".equalsIgnoreCase(name)
+                    && !realmTaken && value.length() > 0) {
+                realms.add(value.toString());
+                realmTaken = true;
+            }
+        }
+        return realms;
+    }
+
+    private static boolean isTokenChar(char ch) {
+        return (ch < 128 && Character.isLetterOrDigit(ch)) || "!#$%&'*+-.^_`|~".indexOf(ch) != -1;
     }
 
     @Override
@@ -387,15 +442,18 @@
                 return;
             }
             requestContext.setAuthenticationChallenge(true);
-            // check the challenges against the known states ...
+            // check the challenges against the known states; one header value may carry several
+            // challenges, and each Basic realm among them is tried. A state gets credentials at
+            // most once per response even when several realms cover its path.
+            List<State> answered = new ArrayList<State>();
             for (String challenge : challenges) {
-                String realm = getBasicAuthRealm(challenge);
-                log.fine(" challenge realm:" + realm);
-                if (realm != null) {
+                for (String realm : getBasicAuthRealms(challenge)) {
+                    log.fine(" challenge realm:" + realm);
                     for (State state : states) {
                         Authentication auth = state.getAuthentication();
 
-                        if (auth != null && !state.isAuthenticated() && auth instanceof UserPasswordAuthentication) {
+                        if (auth != null && !state.isAuthenticated() && !answered.contains(state)
+                                && auth instanceof UserPasswordAuthentication) {
 
                             // test to see if the realm matches the path
                             String path = getPathFromEndpoint(auth.getPath());
@@ -411,6 +469,7 @@
                                         getBytes());
                                 requestContext.addRequestHeader("Authorization", "Basic " + encoded);
                                 state.setPendingAuthentication(true);
+                                answered.add(state);
 
                                 // The context is flagged for resend with the Authorization header
                                 // added and the code reset to 200. The attempted-auth flag makes
